Callbacks can be registered by tag but never unregistered. A component that goes away keeps receiving every lifecycle event, and a tag cannot be reused for a fresh callback. Callers need a way to detach a callback by its tag.

Right now the manager's `callbacks` map only grows. `addCallback` puts an entry and rejects a tag that is already present by throwing `IllegalArgumentException`. Nothing ever takes an entry out. Once a callback is registered, `onStart`, `onPause`, `onStop`, `onActivityResult`, `dump` and `saveState` keep reaching it for the life of the host. The only way to swap a callback under the same tag is to avoid the manager entirely.

The fix is a removal method keyed by tag that returns the removed callback, or null for an unknown tag. This mirrors how `getCallback` already treats a missing tag. I considered letting `addCallback` replace an existing entry instead, but that would change the duplicate-tag exception callers rely on today. An explicit removal keeps that behaviour and makes replacement a deliberate two-step action. The map is a `Collections.synchronizedMap`, so a single `remove` call is atomic. Like the existing add, removal is probably meant to happen on the main thread, away from an in-progress dispatch loop. I also update the comment on the duplicate check so it points to removal as the way to replace a callback.

There are a few edge cases. If a callback is added after creation, `addCallback` posts a `CallbackRunnable` that holds the callback itself. If the callback is removed before that runnable runs, the catch-up probably still reaches it, and the comment says so. A sub-bundle saved under the tag stays inside `savedState`. However, the next `saveState` iterates only the current entries, so it no longer writes that tag. A test should check four things: removal returns the stored callback, an unknown tag returns null, later `onPause` calls skip the removed callback, and the tag can be added again.

Here is an example. Today, `addCallback("a", cb1)` followed by `addCallback("a", cb2)` throws with the message "LifecycleCallback with tag a already added to this fragment.", and `cb1` keeps getting events. With the change, `removeCallback("a")` returns `cb1`. After that, `addCallback("a", cb2)` succeeds, and a later `onPause` sets state to 4 and calls only `cb2.onPause()`.

@@ -110,7 +110,8 @@
   }
 
   public final void addCallback(final String str, final LifecycleCallback lifecycleCallback) {
-    // Duplicate tags are rejected rather than replacing the existing callback.
+    // Duplicate tags are rejected rather than replacing the existing callback; remove the tag
+    // first to register a different callback under it.
     if (callbacks.containsKey(str)) {
       StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 59);
       sb.append("LifecycleCallback with tag ").append(str).append(" already added to this fragment.");
@@ -123,6 +124,14 @@
     }
   }
 
+  public final LifecycleCallback removeCallback(String str) {
+    // Removing a tag stops all further dispatch to its callback and frees the tag for addCallback;
+    // an unknown tag yields null. A catch-up already posted by addCallback may still run for the
+    // removed callback. Any sub-bundle kept under the tag in savedState stays there, but the next
+    // saveState no longer writes it.
+    return callbacks.remove(str);
+  }
+
   public final LifecycleCallback getCallback(String str, Class<?> class_) {
     // Class.cast throws ClassCastException if the stored callback is not of the given type; an
     // unknown tag yields null.
